The search tabs tests only check positions for flights that never move in the list. The position a tap sends should come from the flight list at the moment of the tap. No test checks this for a flight that has shifted to a new index because one ahead of it landed, on either tab. Nothing checks that a landed tap stores nothing in Realm. Nothing checks that clearing the search query brings the full list back. Unfiltered rows other than 494 are never opened. Both tests also repeat the same tab lookup and Realm seeding. Cover these cases and share that setup.

Two tests cover the search tab and the my flights tab today. The first filters the search tab by "49", taps the first of the two remaining rows and expects position 2. It reads the first MySearchedFlights object from Realm and expects "494". It then replaces the flight list with `StandIn.sampleFlights()` minus index 2, taps again, and expects the landed toast and no started activity. The second test seeds Realm with "494" and "11", switches to the my flights tab and checks the stored list. It taps a live and a landed stored row, then taps 494 in the full list and expects a third stored object.

The header says a tap starts MapsFlightActivity with the flight's index as the "position" extra. The tests never separate "the index in the list as it is now" from "the index the row had when the list was drawn". In every passing tap, 494 sits at index 2 both when the list is built and when it is tapped. The only case where the list changes is one where 494 disappears entirely. So an implementation that cached row indices would pass, as long as it also checked for presence. A real landing of an earlier flight shifts every later flight up by one. Opening the wrong flight then is exactly the failure a user would see.

The first main case therefore works from the search tab's filtered list, with `AllFlightsFragment.flights` set to `sampleFlights()` with index 0 removed. The existing test already relies on SQ494 sitting at index 2 of that list, since removing index 2 is what drops it. After removing index 0 it sits at index 1. Today the suite has no such case. With the new case, tapping filtered row 0 must give `opened(menu) == 1`, not 2. The same check runs on the my flights tab. Its stored "494" row must also resolve to 1, because both tabs go through the same lookup by number according to the header.

I seed "494" in Realm before building that menu. That way the stored list's row 0 is known to be "494", whatever the search tab tap adds afterwards. Without the seed, the case would depend on whether the my flights fragment reads Realm before or after the search tab tap. That ordering is probably lazy, given that `menu()` nulls the static list. I would rather not rest a test on it.

The second gap is the landed path and Realm. The second test already implies that tapping a stored row stores nothing. Realm goes from 2 objects to 3 only after the full-list tap, even though a live stored row and a landed one were tapped first. No assertion states it at the point where it happens, though, and the search tab's landed tap is not checked at all. I add a count of 1 right after the first live tap in the search tab test, instead of only reading `get(0)`. I add the same count of 1 after the landed tap. In the my flights test I check a count of 2 straight after the landed "11" tap. This only sharpens checks. The later assertion of 3 objects stays as it is.

The third gap is the search filter itself. Only narrowing is checked (4 rows to 2). I add a case that sets the query to "49" and then back to "". It expects all four rows again, with "117" at row 0 and "494" at row 2, and checks that a tap on row 2 then sends position 2. The same case taps unfiltered rows 0 and 3 and expects positions 0 and 3. Only 494 has been opened so far. Row 0 and the last row pin down the edges of the list.

Before: with the filtered list and the flights reduced to sampleFlights without index 0, nothing asserts anything, and a cached index of 2 would go unnoticed. After: the same input must yield 1 from both tabs. Before: a landed tap on the search tab could store a row silently. After: the Realm count stays at 1.

Both existing tests repeat boilerplate that the new cases would need as well. One piece is the fragment lookup by class name for the search tab. Another is the navigation selection, looper idle and lookup for the my flights tab. The last is the init, begin, create and commit sequence for seeding Realm. I pull these into three small static helpers next to `menu()`. The first returns the search tab's view. The second selects the my flights item, idles the main looper and returns that tab's view. The third initialises Realm, stores the given numbers in one transaction and returns the instance. The second test keeps its `realm` variable from the third helper, so its final count assertion is unchanged.

I keep the helpers on `MainMenuActivity` and views. Returning fragments instead would not help, since every test immediately wants `findViewById` on the view. The Realm helper takes varargs, so one call seeds one or several numbers. The first test does not seed anything. It keeps its own `Realm.init` before `getDefaultInstance`, as now. Calling the seeding helper with no numbers would open an empty transaction just to initialise Realm. That reads oddly.

Imports stay as they are. `BottomNavigationView` and `Looper` move into the my flights helper rather than disappear. `RuntimeEnvironment` is still used by `Realm.init`. `SearchView` and `ListView` come from generic `findViewById` in the new cases, in the same way the existing code assigns `ListView list = tab.findViewById(...)`.

One edge case is order. The reindex case taps the search tab first and then switches tabs. If switching tabs reloaded `AllFlightsFragment.flights`, the my flights part would see the original list and expect 2. Given how `menu()` sets that static list before building the activity, the fragments probably only read it. This still has to hold for the second half of the case. Another edge case is Realm state between tests. The existing second test expects exactly two stored rows after seeding two. So each test already starts from an empty Realm, and the new counts of 1 and 2 rely on the same thing.

The header comment must match. It now says a landed tap "starts nothing". I extend that to "starts and stores nothing", since the tests now assert it. I add that a flight opens at its current index even after an earlier one has landed, on both tabs, and that clearing the query restores the full list. The sentence about picking 494 again adding a second stored row stays.

Outside the test file nothing changes. Only test code and its header change, and no public name is renamed. `tap`, `number`, `opened` and `menu` keep their signatures, and the two existing test method names stay.

@@ -2,10 +2,12 @@
  * Covers the search tab and the my flights tab of the main menu, which both list flight numbers
  * from the static AllFlightsFragment.flights. Tapping a number that is in that list starts
  * MapsFlightActivity with the flight's index as the "position" extra and stores the number in
- * Realm as a MySearchedFlights object. Tapping a number that is no longer in the list toasts
- * "Flight is Already Landed" and starts nothing. The my flights tab shows the stored numbers above
- * the full list. Picking 494 again from the full list adds a second stored row rather than being
- * skipped.
+ * Realm as a MySearchedFlights object. The index is the flight's index in the list at the time of
+ * the tap, so a flight that moved up because an earlier one landed opens at its new index, from
+ * either tab. Tapping a number that is no longer in the list toasts "Flight is Already Landed"
+ * and starts and stores nothing. Clearing the search query brings back the full list. The my
+ * flights tab shows the stored numbers above the full list. Picking 494 again from the full list
+ * adds a second stored row rather than being skipped.
  */
 package com.welrofen.tracking.gpsmaps.Fragments;
 
@@ -71,10 +73,39 @@
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    private static View searchTab(MainMenuActivity menu) {
+        return menu.getSupportFragmentManager().findFragmentByTag(SearchFlightsFragment.class.getName()).getView();
+    }
+
+    /**
+     * Selects the my flights item in the bottom navigation and returns the tab's view once the
+     * fragment transaction has run.
+     */
+    private static View myFlightsTab(MainMenuActivity menu) {
+        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_flights);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.getSupportFragmentManager().findFragmentByTag(MySearchFlightsFragment.class.getName()).getView();
+    }
+
+    /**
+     * Stores the numbers in Realm as MySearchedFlights objects in one transaction and returns the
+     * instance used, so a test can count the objects later.
+     */
+    private static Realm store(String... numbers) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String n : numbers) {
+            realm.createObject(MySearchedFlights.class).setFlight_number(n);
+        }
+        realm.commitTransaction();
+        return realm;
+    }
+
     @Test
     public void searchTabFilterThenTapStoresAndOpensTheTappedFlight() {
         MainMenuActivity menu = menu();
-        View tab = menu.getSupportFragmentManager().findFragmentByTag(SearchFlightsFragment.class.getName()).getView();
+        View tab = searchTab(menu);
         ListView list = tab.findViewById(R.id.listview);
         // There are four rows with 494 at row 2, so a tap on 494 must send position 2.
         assertEquals(4, list.getAdapter().getCount());
@@ -87,7 +118,9 @@
         assertEquals(2, opened(menu));
         // Realm is initialised before getDefaultInstance is used to read what the tap stored.
         Realm.init(RuntimeEnvironment.getApplication());
-        assertEquals("494", Realm.getDefaultInstance().where(MySearchedFlights.class).findAll().get(0).getFlight_number());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(MySearchedFlights.class).findAll().size());
+        assertEquals("494", realm.where(MySearchedFlights.class).findAll().get(0).getFlight_number());
 
         // SQ494 has landed since the list was shown: the tap opens no other flight.
         AllFlightsFragment.flights = StandIn.sampleFlights();
@@ -96,21 +129,16 @@
         tap(list, 0);
         assertEquals("Flight is Already Landed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The landed tap stores nothing either.
+        assertEquals(1, realm.where(MySearchedFlights.class).findAll().size());
     }
 
     @Test
     public void myFlightsTabShowsStoredNumbersAndStoresTappedLiveOne() {
         // Two numbers are stored before the menu is built; "11" matches none of the flights.
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.createObject(MySearchedFlights.class).setFlight_number("494");
-        realm.createObject(MySearchedFlights.class).setFlight_number("11");
-        realm.commitTransaction();
-        MainMenuActivity menu = menu();
-        ((BottomNavigationView) menu.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_my_flights);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = menu.getSupportFragmentManager().findFragmentByTag(MySearchFlightsFragment.class.getName()).getView();
+        Realm realm = store("494", "11");
+        MainMenuActivity menu = menu();
+        View tab = myFlightsTab(menu);
         ListView stored = tab.findViewById(R.id.myflights_list);
         ListView all = tab.findViewById(R.id.listview);
         assertEquals(2, stored.getAdapter().getCount());
@@ -119,10 +147,11 @@
 
         tap(stored, 0);
         assertEquals(2, opened(menu));
-        // "11" is no longer live: nothing opens.
+        // "11" is no longer live: nothing opens and nothing is stored.
         tap(stored, 1);
         assertEquals("Flight is Already Landed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(2, realm.where(MySearchedFlights.class).findAll().size());
 
         ((SearchView) tab.findViewById(R.id.search)).setQuery("49", false);
         // Tapping 494 in the full list stores it again: the stored list grows to three with the
@@ -133,4 +162,50 @@
         assertEquals("494", number(stored, 2));
         assertEquals(3, realm.where(MySearchedFlights.class).findAll().size());
     }
+
+    @Test
+    public void searchTabUnfilteredRowsOpenTheirOwnIndexAndClearingRestoresTheList() {
+        MainMenuActivity menu = menu();
+        View tab = searchTab(menu);
+        ListView list = tab.findViewById(R.id.listview);
+        // Without a query each row points at the flight with the same index, first and last alike.
+        tap(list, 0);
+        assertEquals(0, opened(menu));
+        tap(list, 3);
+        assertEquals(3, opened(menu));
+
+        SearchView search = tab.findViewById(R.id.search);
+        search.setQuery("49", false);
+        assertEquals(2, list.getAdapter().getCount());
+        // An empty query brings back all four rows in their first order.
+        search.setQuery("", false);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("117", number(list, 0));
+        assertEquals("494", number(list, 2));
+        tap(list, 2);
+        assertEquals(2, opened(menu));
+    }
+
+    @Test
+    public void bothTabsOpenAFlightAtItsCurrentIndexAfterAnEarlierOneLanded() {
+        // "494" is stored first so the my flights tab is known to show it at row 0.
+        store("494");
+        MainMenuActivity menu = menu();
+        View tab = searchTab(menu);
+        ListView list = tab.findViewById(R.id.listview);
+        ((SearchView) tab.findViewById(R.id.search)).setQuery("49", false);
+
+        // The flight at index 0 has landed since the list was shown, so SQ494 now sits at index 1
+        // and the tap must send that index, not the one it had when the row was drawn.
+        AllFlightsFragment.flights = StandIn.sampleFlights();
+        AllFlightsFragment.flights.remove(0);
+        tap(list, 0);
+        assertEquals(1, opened(menu));
+
+        // The stored row on the my flights tab resolves against the same shifted list.
+        ListView stored = myFlightsTab(menu).findViewById(R.id.myflights_list);
+        assertEquals("494", number(stored, 0));
+        tap(stored, 0);
+        assertEquals(1, opened(menu));
+    }
 }
